When a slow main-thread message has no stack sample, the log line is cryptic: it calls the elapsed time a timeout, gives no unit or limit, and never says which message was slow. Make it readable and identifying, under a tag matching the class name.

When there is a snapshot, the listener receives it together with its duration. In the else branch there is nothing to hand over, so the log line is the only trace the slow message leaves. That line reads as an internal note: it names println and getStackTraces, labels spendTime as "timeout" although it is the time the message took, and has no unit. The tag does not point to this class either, so the class name is squeezed into the text.

The useful detail is already at hand. The string passed to println is the Looper's own end line, which on Android names the target handler and the callback. Without a stack, that is the best remaining clue to the culprit. I put the wording in a small private method, since inlining it would bury the branch in string handling. I considered sending the listener an empty AnrData instead, but that would change what it receives and probably surprise code that expects a stack. The listener call therefore stays as it is.

Take thresholdMs as 3000, a message that took 3050 ms and the end line "<<<<< Finished to Handler (android.os.Handler) {1a2b} null". Today the text is "ANRPrinter println getStackTraces = null, timeout:3050". With the new wording it is "Slow main-thread message without a stack sample: took 3050 ms, threshold 3000 ms. Looper: Finished to Handler (android.os.Handler) {1a2b} null". The trailing null is the Looper's way of saying there was no callback, and I leave it alone.

Only leading angle brackets and spaces are skipped, so a bracket later in a callback's description survives. A line made of nothing but the marker gives an empty tail, not an exception, because the loop is bounded by the length. A test should pin the full text for the example above and for a bare marker. Anyone filtering logs by the old tag or wording has to switch to "AnrPrinter"; whether any tooling does so still has to be checked.

@@ -57,7 +57,7 @@
                         stackSnapshot.setTime(spendTime);
                         listener.onAnr(stackSnapshot);
                     } else {
-                        Logger.log("sinyi", "ANRPrinter println getStackTraces = null, timeout:" + spendTime);
+                        Logger.log("AnrPrinter", describeMissedSample(msg, spendTime));
                     }
                 }
                 // Cleared after every end marker so that a snapshot never carries over to the next
@@ -75,6 +75,21 @@
             stackSnapshot = captureStackTrace();
         }
     };
+
+
+    // Log text for a slow message that has no stack sample. The Looper's end line names the handler
+    // and callback that ran, which is the best clue left to where the time went.
+    private String describeMissedSample(String endLine, long spendTime) {
+        int start = 0;
+        // Skips the leading "<<<<<" marker and the space after it.
+        while (start < endLine.length()
+                && (endLine.charAt(start) == '<' || endLine.charAt(start) == ' ')) {
+            start++;
+        }
+        return "Slow main-thread message without a stack sample: took " + spendTime
+                + " ms, threshold " + thresholdMs + " ms. Looper: "
+                + endLine.substring(start);
+    }
 
 
     private static AnrData captureStackTrace() {
